Pulling down on a level of the branch tree offers a refresh, but nothing happens: no request goes out, so changed leaders or staff never appear until the screen is opened again. A pull should fetch the level's leaders anew and, where the level has no child branches, its staff from the first page. Fresh answers must replace the old rows rather than pile up beside them, and the old rows should stay on screen until then. Child branches stay as handed over. Search results have nothing to fetch, so the pull should not be offered there.

The pull gesture is switched on for every mode by `setEnableRefresh(true)`, and the fragment registers itself as the listener, yet `onRefresh` has an empty body. A user who pulls starts the refresh indicator and gets nothing for it: no presenter call is made, and nothing in that method ends the indicator either. Load-more, right below it, does real work through `init(false)`, so the gap is only on the refresh side.

The obvious one-line answer is to call `mPresenter.loadData(treeLevel)` from `onRefresh`. That does not work with the callbacks as they stand. `update` inserts the leaders it receives at index 0 of `branchList` and removes nothing, so a second answer lists every leader twice. It also decides whether to ask for staff by looking at whether `branchList` is empty, and after a first load it usually is not.

Take a level without child branches that shows 2 leaders and two staff pages of 10, so 22 rows. Today a pull leaves those 22 rows and sends nothing. With the one-line answer and 2 leaders coming back, `branchList.size()` is 22, so `init(true)` is skipped, the leaders go in again, and the list has 24 rows with stale staff. The cause is that one list both holds the display and answers the question of whether this level has children.

Clearing `branchList` inside `onRefresh` would repair the duplicates, but it blanks the screen before anything has arrived, and a failed request would leave the user with less than before. Clearing it when the leaders arrive is better, but the staff would still vanish until their own request answers. I want each answer to replace only the group it is about.

So I keep three groups, `leaderRows`, `branchRows` and `staffRows`, and let `showRows` join them in that order into `branchList` and notify the adapter. The order matches what the present lines produce: leaders at the top, then the header row with the child branches, then staff appended at the end. Search results go into `branchRows` as well, since they are also rows that come from the arguments and are never fetched here.

`branchList` has to remain the same object once the adapter has received it. The present code already depends on this, because it changes the list and then only calls `notifyDataSetChanged`. I make the field final and have `showRows` clear and refill it in place. The two reassignments during set-up go away, and the three groups are cleared there instead, so setting the view up again starts from the arguments alone.

With that split, `update` becomes a replacement: it clears `leaderRows`, takes the new leaders and shows the rows. The staff decision then rests on `branchRows` being empty, which is what the present check is after. For a first load the result is the same as now, because at that moment `branchList` holds only what set-up put there. `updateEmpty` does the same with no leaders, so a leader who has been removed disappears after a pull.

Staff need one more rule. `init(true)` sets `page` to 0 and asks for page 1, while the old staff stay listed. When `updateStaff` runs with `page` at 0, it clears `staffRows` before counting and adding; with a higher count it appends, as load-more needs. In the example, if 3 leaders come back, the list first shows 3 plus the old 20, which is 23 rows. When page 1 brings 10 staff, it shows 13 rows and `page` is 1, so the next load-more asks for page 2.

The empty staff answer needs the same distinction. An empty page after a load-more has `page` above 0 and must leave the listed staff alone. An empty first page after a pull means the level no longer has staff, so `empty` clears `staffRows` when `page` is 0 and then picks the status from what is left. If leaders remain, the status is SUCCESS; if nothing does, it is EMPTY. I still have to check that the presenter uses `empty` only for an answer without rows and not for a failed request, because a failure at page 0 would then drop the staff.

A level with child branches takes the shorter route. With 3 children, `branchRows` has 4 entries including the header row, and 1 leader makes 5 rows. A pull that returns 2 leaders gives 6 rows and no staff request. The child branches themselves are not fetched again: the activity passes them in through `newInstance(id, list, searchList)`, and this fragment has no request for them, so reloading them would be a separate matter.

On that route I also call `closeRefreshing` once the leaders have been handled, in both `update` and `updateEmpty`. Until now a leader request never ran under a pull, so I would rather not assume that the presenter ends the indicator after it. If the presenter does so too, the second call is probably harmless, since `closeRefreshing` acts only on a layout that is still refreshing or loading. For the staff route I leave it to the presenter, which probably closes the indicator already for load-more. Whether it also does so when the leader request fails should be checked.

Search mode has nothing to ask for: its rows are handed over once and the level is -1. Sending `loadData(-1)` would be meaningless, and ending the indicator immediately would pretend that something had been updated. Passing `treeLevel != -1` to `setEnableRefresh` is the honest choice, and it is the one change a user of the search list will notice.

One consequence is deliberate: after a pull, a user who had loaded several staff pages is back to the first page. Fetching all earlier pages again would take several requests and would need their answers kept in order. If the leader request fails, `page` has not been touched and load-more continues where it was. If only the staff request fails without a callback, `page` is 0, so the next load-more asks for page 1 and replaces the old rows, which keeps the list consistent.

Tests should drive the callbacks directly. After `update` with two leaders and one staff page, a second `update` with one leader must leave one leader above the old staff, and the following `updateStaff` must replace those staff; another `updateStaff` must append. An `empty` at page 0 must remove the staff, and one at page 1 must not. For a level with children, a second `update` must ask for no staff and keep the header row and branches. Finally, `onRefresh` must call `loadData` with the current level, and the pull must be off when the level is -1.

@@ -2,9 +2,11 @@
  * Shows one level of the branch tree, or a list of search results, in a refreshable recycler view.
  * Child branches come from the list passed in the arguments, filtered by parent id. The presenter
  * then fetches the level's leaders, which go at the top. When the level has no child branches,
- * staff members are paged in below them. Every presenter callback changes branchList and then
- * notifies the adapter. A level of -1 selects search mode, where the passed results are shown and
- * no request is made.
+ * staff members are paged in below them. Each of these groups is kept in a list of its own: a
+ * presenter callback changes its group, and showRows joins the groups in branchList and notifies
+ * the adapter. A pull refresh asks for the leaders again and, when the level has no child
+ * branches, for the first staff page. A level of -1 selects search mode, where the passed results
+ * are shown, no request is made and pull refresh is off.
  */
 package com.ixnetec.partybuilding.module.mine.framework.content;
 
@@ -47,14 +49,28 @@
      */
     private int treeLevel;
     /**
-     * The displayed rows: header rows, branches, leaders and staff are all added here before the
-     * adapter is notified.
-     */
-    private List<BranchInfo> branchList = new ArrayList<>();
+     * The displayed rows: leaderRows, branchRows and staffRows in that order. Only showRows fills
+     * it, and always in place, because the adapter works on this very list.
+     */
+    private final List<BranchInfo> branchList = new ArrayList<>();
+    /**
+     * The leaders of this level, replaced by every answer to a leader request.
+     */
+    private final List<BranchInfo> leaderRows = new ArrayList<>();
+    /**
+     * A header row followed by the child branches or the search results. It comes from the
+     * arguments only, and is empty when the level has no child branches.
+     */
+    private final List<BranchInfo> branchRows = new ArrayList<>();
+    /**
+     * The staff pages received so far, replaced when a first page arrives.
+     */
+    private final List<BranchInfo> staffRows = new ArrayList<>();
     private ArrayList<BranchInfo> mList = new ArrayList<>();
     private ArrayList<BranchInfo> mSearchList = new ArrayList<>();
     /**
-     * Number of non-empty staff pages received so far; see init.
+     * Number of non-empty staff pages received since staff were last asked for from the start; see
+     * init.
      */
     private int page;
 
@@ -98,22 +114,25 @@
         // one.
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
 
+        leaderRows.clear();
+        branchRows.clear();
+        staffRows.clear();
+
         if (treeLevel != -1 && null != mList && mList.size() > 0) {
 
-            branchList = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 BranchInfo branchInfo = mList.get(i);
                 // Keeps only direct children and drops the entry with that fixed name. For
                 // treeLevel 5 and entries with parents 5, 5 and 7, two rows are kept.
                 if (branchInfo.getParent() == treeLevel && !branchInfo.getName().equals("测试组")) {
-                    branchList.add(branchInfo);
+                    branchRows.add(branchInfo);
                 }
             }
 
             // A name-only header row goes first. Load-more is turned off when children exist,
             // because staff are paged only for levels without child branches.
-            if (branchList.size() > 0) {
-                branchList.add(0, new BranchInfo("下属机构"));
+            if (branchRows.size() > 0) {
+                branchRows.add(0, new BranchInfo("下属机构"));
                 mRefreshLayout.setEnableLoadMore(false);
             } else {
                 mRefreshLayout.setEnableLoadMore(true);
@@ -122,19 +141,20 @@
         } else if (treeLevel == -1 && null != mSearchList && mSearchList.size() > 0) {
 
             // Search mode lists a header row followed by every search result.
-            branchList = new ArrayList<>();
-            branchList.add(new BranchInfo("搜索结果"));
-            branchList.addAll(mSearchList);
+            branchRows.add(new BranchInfo("搜索结果"));
+            branchRows.addAll(mSearchList);
         }
 
         mBranchAdapter = new FrameworkAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mBranchAdapter);
-        // When neither branch above applies, branchList is still the empty list it was initialised
-        // with.
+        // When neither branch above applies, branchRows is empty and the list starts without rows.
+        showRows();
         mBranchAdapter.setDataAndRefresh(branchList);
 
-        mRefreshLayout.setEnableRefresh(true);
+        // Search results are handed over once and cannot be asked for again, so the pull is
+        // offered only for a real level.
+        mRefreshLayout.setEnableRefresh(treeLevel != -1);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         mBranchAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -173,9 +193,22 @@
     private void init(boolean isReFresh) {
 
         if (isReFresh) {
+            // The staff already listed stay until page 1 is answered; see updateStaff and empty.
             page = 0;
         }
         mPresenter.getStaffData(treeLevel, page + 1);
+    }
+
+    /**
+     * Joins the three groups in branchList, leaders first and staff last, and notifies the
+     * adapter.
+     */
+    private void showRows() {
+        branchList.clear();
+        branchList.addAll(leaderRows);
+        branchList.addAll(branchRows);
+        branchList.addAll(staffRows);
+        mBranchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -187,23 +220,30 @@
     public void update(List<BranchInfo> branchInfoList) {
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
 
-        // This is checked before the leaders are inserted, so staff paging starts only when the
-        // level listed no child branches.
-        if (null == branchList || branchList.size() == 0) {
+        // The answer replaces the leaders listed before, so a refresh does not list them twice.
+        leaderRows.clear();
+        leaderRows.addAll(branchInfoList);
+        showRows();
+
+        // Staff paging starts only when the level has no child branches. Otherwise no further
+        // request follows, and a running pull refresh ends here.
+        if (branchRows.size() == 0) {
             init(true);
-        }
-
-        if (branchInfoList.size() > 0) {
-            // Leaders go in at index 0, ahead of the header row and the child branches.
-            branchList.addAll(0, branchInfoList);
-            mBranchAdapter.notifyDataSetChanged();
+        } else {
+            closeRefreshing();
         }
     }
 
     @Override
     public void empty() {
-        // A staff request with no rows keeps the rows already listed and shows the empty view only
-        // when nothing is listed.
+        // An empty first page means the level has no staff, so staff listed before a refresh go.
+        // An empty later page only means that there are no more.
+        if (page == 0) {
+            staffRows.clear();
+            showRows();
+        }
+
+        // The empty view is shown only when nothing is listed.
         if (branchList.size() > 0) {
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
         } else {
@@ -213,10 +253,15 @@
 
     @Override
     public void updateEmpty() {
+        // Leaders listed before a refresh are gone now.
+        leaderRows.clear();
+        showRows();
+
         // With no leaders, a level that has child branches is finished; otherwise staff paging
         // starts at page 1.
-        if (null != branchList && branchList.size() != 0) {
+        if (branchRows.size() != 0) {
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            closeRefreshing();
         } else {
             init(true);
         }
@@ -225,6 +270,10 @@
     @Override
     public void updateStaff(int action, List<User> userList) {
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        // A first page replaces the staff listed before a refresh; later pages go below them.
+        if (page == 0) {
+            staffRows.clear();
+        }
         // Only a non-empty page is counted, so after an empty page the next load-more asks for the
         // same page again.
         page++;
@@ -238,9 +287,9 @@
             BranchInfo.User userEntity = new BranchInfo.User();
             userEntity.setAvatar(user.getAvatar());
             branchInfo.setUser(userEntity);
-            branchList.add(branchInfo);
-        }
-        mBranchAdapter.notifyDataSetChanged();
+            staffRows.add(branchInfo);
+        }
+        showRows();
     }
 
     @Override
@@ -258,7 +307,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Asks for the leaders again; update or updateEmpty then restarts staff paging where the
+        // level has no child branches. The listed rows stay until the answers replace them.
+        mPresenter.loadData(treeLevel);
     }
 
     @Override
